The mutex condition wraps two pieces of logic in conditionals that decide nothing: an emptiness check before the relation statuses are converted, and a branch that only turns a boolean into true or false. Simplify both so the real rules stand out, with results unchanged.

Two conditionals here carry no information. In the relation lookup, the status conversion runs only if CollectionUtils.isNotEmpty(relationDtos) holds, yet relationDtos is the list created locally just before copyCollection fills it. A local variable cannot be reassigned by the call it is passed to, so it is never null at that point, and forEach on an empty list already does nothing. In support, a long chain of equals calls is evaluated as an if condition only to return true, with return false after it. The chain is already the answer.

I let forEach run directly and return the chain itself. The guard is what needs the CollectionUtils import, so that goes too; nothing else in the file relies on it. I considered moving the activity types into a constant set, but that means restating every one of them, with the risk of dropping or swapping a type, for a gain that is mostly layout. Keeping the chain in place leaves each comparison and its order alone, and the comment about fourteen types stays true.

For a query that yields no relations, the present code sees an empty list, skips the block and returns that empty list; afterwards forEach makes zero passes and the same empty list is returned. With one relation, both forms replace its activityStatus once with what QueryActivityStatusEnum.getStatus gives for its activity and audit statuses. For support, COMBINATION_ACTIVITY matches the last comparison and gives true before and after, while SECKILL_ACTIVITY matches none and gives false both times. A null type also stays false, because the constants are the receivers of equals.

ActivityFactory puts a new SpecificMutexCondition into TEMPLATE_LIST, and neither construction nor any signature is affected. A test should pin down support for each accepted type, for SECKILL_ACTIVITY and for null, and should check that parsing leaves an empty relation list when the query returns an empty one and a converted status when it returns a relation.

@@ -22,8 +22,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * 特定互斥条件
@@ -55,12 +53,10 @@
 		// just above.
 		CubeBeanUtils.copyCollection(relationDtos, respDtos, ActivityRelationDto.class);
 		/* 转换活动状态 */
-		if (CollectionUtils.isNotEmpty(relationDtos)) {
-			// Overwrites each activityStatus with the value QueryActivityStatusEnum.getStatus
-			// derives from the stored activity status together with the audit status. Callers
-			// therefore see the combined query status, not the raw one.
-			relationDtos.forEach(relation -> relation.setActivityStatus(QueryActivityStatusEnum.getStatus(relation.getActivityStatus(), relation.getAuditStatus())));
-		}
+		// Overwrites each activityStatus with the value QueryActivityStatusEnum.getStatus
+		// derives from the stored activity status together with the audit status. Callers
+		// therefore see the combined query status, not the raw one.
+		relationDtos.forEach(relation -> relation.setActivityStatus(QueryActivityStatusEnum.getStatus(relation.getActivityStatus(), relation.getAuditStatus())));
 		return relationDtos;
 	}
 
@@ -78,7 +74,7 @@
 	public boolean support(ActivityType activityType) {
 		// Matches fourteen types; the plain SECKILL_ACTIVITY is not among them, only its TOB
 		// variant.
-		if (ActivityType.TIME_DISCOUNT_ACTIVITY.equals(activityType)
+		return ActivityType.TIME_DISCOUNT_ACTIVITY.equals(activityType)
 				|| ActivityType.FULL_REDUCTION_ACTIVITY.equals(activityType)
 				|| ActivityType.GROUP_ACTIVITY.equals(activityType)
 				|| ActivityType.FULL_RETURNING_ACTIVITY.equals(activityType)
@@ -91,10 +87,7 @@
 				|| ActivityType.TIME_DISCOUNT_TOB_ACTIVITY.equals(activityType)
 				|| ActivityType.COUPON_TOB_ACTIVITY.equals(activityType)
 				|| ActivityType.EXCHANGE_ACTIVITY.equals(activityType)
-				|| ActivityType.COMBINATION_ACTIVITY.equals(activityType)) {
-			return true;
-		}
-		return false;
+				|| ActivityType.COMBINATION_ACTIVITY.equals(activityType);
 	}
 
 	@Override
